A quick double tap on a year action item starts two separate delayed loads. Both run and deliver results, so the page can refresh twice or end up with whichever load finishes last. A second click that arrives while the first click's delay is still running should be ignored.

Each call to onItemClicked marks the model as loading. It then hands compositeDisposable a new chain that starts from p_2.k with a 300 millisecond delay, runs an ItemsLoader for the clicked viewType on the io scheduler and reports to two YearActionItemConsumer instances on the ui scheduler. Nothing links one call to the next, as the doc comment itself says. Two taps 100 ms apart therefore schedule two loads that fire 100 ms apart. Both push results through the consumers, so the same work is done twice. If the taps hit different view types, the shown items depend on which load lands last.

I want the guard to live entirely in this model. The public alreadyClicked field looks made for this, but nothing here ever clears it, and other code probably reads it. Setting it without a matching reset would lock the page after one click, so I leave it alone. Keeping the chain's result so it can be cancelled would need a reference to a type this class never names. A time-based debounce needs no reset and no new types. I record System.nanoTime() for each accepted click and ignore any click that arrives within the same delay window. nanoTime is monotonic, so wall-clock changes cannot block or wrongly let through a click. A boolean marks whether any click has been accepted yet, because a raw nanoTime value cannot serve as a "never" sentinel. The 300 ms becomes one constant so the delay and the debounce window cannot drift apart.

Take clicks at t=0 ms and t=100 ms. Today both start loads. With the guard, 100 ms is less than 300 ms, so the second click returns before setLoading(true) and builds no chain. Clicks at t=0 and t=500 both go through as before. The very first click is always accepted. The guard covers only the delay window: a click after 300 ms while the io work is still running is still accepted. A click on a different viewType inside the window is also dropped, which I accept for a double-tap guard.

A test should send two clicks within 300 ms and check that only one load reaches the consumers. It should also check that a click after the window loads again. The doc comment on onItemClicked has to change, since it currently says every repeated click starts its own load.

@@ -58,6 +58,16 @@
 
     public boolean alreadyClicked = false;
 
+    /**
+     * Delay before items load after a click. A further click inside this window after an
+     * accepted click is ignored.
+     */
+    private static final long CLICK_DELAY_MS = 300L;
+
+    private boolean hasAcceptedClick = false;
+
+    private long lastClickNanos;
+
 
     public YearActionItemViewModel(
         AppDependencies applicationInteractor,
@@ -72,10 +82,19 @@
     }
 
     /**
-     * viewType goes unchanged into the ItemsLoader. Each call builds a new chain, so repeated
-     * clicks each start their own delayed load.
+     * viewType goes unchanged into the ItemsLoader. A click arriving within CLICK_DELAY_MS of
+     * the last accepted click is ignored, so a double tap starts only one delayed load.
      */
     public void onItemClicked(int viewType) {
+
+        long now = System.nanoTime();
+        if (hasAcceptedClick
+            && now - lastClickNanos < TimeUnit.MILLISECONDS.toNanos(CLICK_DELAY_MS)) {
+            // The previous click's load is still waiting out its delay
+            return;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
 
         // This raises the base loading flag; the public loading field is a separate flag and is
         // not changed here.
@@ -83,7 +102,7 @@
 
         // Loads the items after a short delay
         compositeDisposable.c(
-            p_2.k(300L, TimeUnit.MILLISECONDS).f(
+            p_2.k(CLICK_DELAY_MS, TimeUnit.MILLISECONDS).f(
                 new ItemsLoader(this, viewType)).j(schedulerProvider.io())
                 .g(schedulerProvider.ui())
                 .h(new YearActionItemConsumer(this, 0),
